The shared test helpers wait for a condition, but two of them need the value that ended the wait. Because waiting hands nothing back, the cached-position helper spells out the same cache lookup twice, and the helper that opens the next screen smuggles its intent out through a one-element array, with a queue search nested inside the wait. Tidy this so that each lookup is written once and each helper reads straight through. The job tests must keep compiling and behaving as they do now, including the 30-second limit and the timeout messages.

The root of the awkwardness is the shape of waitFor. It takes a BooleanSupplier and returns void, so the only thing it can tell its caller is that the wait is over. That suits a test asking whether a button has become visible. It suits cachedLocation and next badly, because both wait for an object to turn up and then need that object.

In cachedLocation this shows as repetition. The condition reads loginUserLocationKey through CacheUtil.getString2 and compares it with null, and the following return makes exactly the same call again. With the putString2 call that clears the key first, RuntimeEnvironment.getApplication() is written three times in a handful of lines. Anyone changing how the position is looked up has to change both reads, and forgetting one would make the helper wait on one thing and return another.

In next the symptom is the Intent[] holder. A lambda cannot assign a local variable, so the intent is stored in started[0] as a side effect of a condition that otherwise returns true or false, and read back after the wait. The search through the started activities sits inside that lambda too, so a while loop with a nested if lives within an argument of waitFor. The logic is right, but the reader has to work out that started[0] is always set by the time buildActivity receives it.

I want one wait that returns what it waited for. waitForValue takes a Supplier, asks it repeatedly, and returns the first result that is not null. Null as the sign for "not yet" fits both users: cachedLocation already tests for null, and getNextStartedActivity already signals an empty queue that way. waitFor then becomes a thin layer that turns a true condition into Boolean.TRUE and a false one into null, so there is still one loop, one deadline and one failure message.

I considered overloading waitFor with a Supplier parameter instead, and decided against it. Job tests pass lambdas and method references, such as again::isFinishing in the shipper tests, and a boolean result can be boxed to satisfy a Supplier as well. At best the compiler's choice becomes hard to follow; at worst a boxed false counts as a value and ends the wait at once. A separate name avoids that, and keeping it private means the subclasses see no new member. The signatures of waitFor, next and cachedLocation stay as they are.

The order of steps inside the loop matters, so I keep it. Today the condition is checked first, then the clock, then the main looper idles for 50 ms of its own time and the thread sleeps 20 ms. In the new loop the value is fetched before the loop starts and again after each turn, so a condition that already holds returns without touching the looper, and a late success is still accepted before the deadline is examined. The idling and sleeping, with its InterruptedException handling, goes into turnMainLooper, which leaves the loop itself showing only the value and the deadline.

For next, I move the queue search into nextStarted, which returns the matching intent or null. Suppose from has started some other screen and then LoginActivity, and the caller asks for LoginActivity. At present the lambda discards the first intent, stores the second in started[0] and returns true; buildActivity then gets started[0]. With the new code nextStarted discards the first, returns the second, and waitForValue passes it to buildActivity. In both cases the other intent is consumed, and anything queued behind the match stays there for a later call. If only the other screen has been started, the present lambda returns false and nextStarted returns null, and both keep waiting.

For cachedLocation, take a fix that ends up cached as text beginning with 113.344076,23.144832 and a bar. Now, the condition sees the text, and a second read fetches it for the return. Afterwards the text that ended the wait is itself the result. The one theoretical difference is a write landing between the two present reads, where the later text would be returned; returning the text that satisfied the wait is at least as sound. An empty string still counts as a cached position, since only null means absent. I fetch the application into a local after setNextLocation, so the order of those calls does not move either.

The type of the conditional in waitFor deserves a look. Boolean.TRUE against null is a reference conditional of type Boolean, so nothing is unboxed and a false condition cannot raise a NullPointerException. On timeout, fail still receives the same text, for example "timed out waiting for a location", or the simple class name when next is waiting.

I see no need for a new test case, because these helpers exist to be exercised by the job tests. Those should pin the parts that could go wrong: the cached text coming back with and without a fix, next delivering the right screen, and waitFor with both a lambda and a method reference. They need to compile and pass unchanged, which is the real check on this refactoring.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the job tests: the backend replacement on loopback with ApiUrls pointed at it, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,10 @@
 	/** The location service takes fix (null: no fix) and caches a position; returns what it cached. */
 	protected static String cachedLocation(BDLocation fix) {
 		LocationClient.setNextLocation(fix);
-		CacheUtil.putString2(RuntimeEnvironment.getApplication(), AppConstants.loginUserLocationKey, null);
+		Application app = RuntimeEnvironment.getApplication();
+		CacheUtil.putString2(app, AppConstants.loginUserLocationKey, null);
 		Robolectric.setupService(XYCoodService.class);
-		waitFor("a location", () -> CacheUtil.getString2(RuntimeEnvironment.getApplication(), AppConstants.loginUserLocationKey) != null);
-		return CacheUtil.getString2(RuntimeEnvironment.getApplication(), AppConstants.loginUserLocationKey);
+		return waitForValue("a location", () -> CacheUtil.getString2(app, AppConstants.loginUserLocationKey));
 	}
 
 	/** Starts the upload service and fires its alarm: the cached position goes to the backend. */
@@ -69,31 +71,43 @@
 
 	/** Runs the main looper until done holds (replies arrive from Volley's threads), at most 30 s. */
 	public static void waitFor(String what, BooleanSupplier done) {
+		waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, at most 30 s; returns what it gave. */
+	private static <T> T waitForValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean()) {
+		T found = value.get();
+		while (found == null) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			turnMainLooper();
+			found = value.get();
+		}
+		return found;
+	}
+
+	/** Lets the main looper run 50 ms of its own clock and the other threads 20 ms of real time. */
+	private static void turnMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** Waits for the activity to start another screen of the given class and starts it, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent[] started = new Intent[1];
-		waitFor(cls.getSimpleName(), () -> {
-			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					started[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		return Robolectric.buildActivity(cls, started[0]).setup().get();
+		Intent started = waitForValue(cls.getSimpleName(), () -> nextStarted(from, cls));
+		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/** Takes the intents the activity has started, up to the first for the given class; null when there is none. */
+	private static Intent nextStarted(Activity from, Class<?> cls) {
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+		}
+		return null;
 	}
 }
